The interstitial mediation gives the caller no way to learn how loading went. After load, the only option is to poll isReady, and if both Facebook and the AdMob fallback fail, nothing ever tells the screen to stop waiting. Callers should be able to register for a notification that fires once an ad from either network is ready, saying which network it is, and another that fires when both have failed. Notifications must stop after destroy, so a closed screen is not called back. Existing polling with isReady and isFacebook must keep working as it does today.

Today load installs a callback on fbTemplate whose onAdsLoaded is an empty "don't care" body, and whose onAdsError calls loadAdmobInterstitial. That method builds a fresh InterstitialAd, sets the unit id, adds the trimmed test devices and calls loadAd, but it attaches no listener. Whatever AdMob does afterwards, success or failure, is invisible to this class and to its caller.

The only way a caller can find out that an ad is available is to call isReady, which checks fbTemplate.isLoaded and then mAdmobInterstitial.isLoaded and records the winner in mode. That works for a caller that asks at the moment it wants to show, but it gives no signal for when to ask. A screen that wants to show an interstitial as soon as one exists, or to carry on without one when none will come, has to guess or poll.

The failure case is the worst. Take a run where Facebook reports onAdsError and AdMob then fails to load, say with error code 3. Under the present lines the FB error starts the AdMob request, the AdMob failure goes nowhere, and isReady keeps returning false forever. No part of the class says loading is over. I want that same run to end with one clear failure notification.

The second gap is in load itself. If fbTemplate is already loaded, the guarded branch skips fbTemplate.load and nothing else happens, so even a callback-based design on top of onAdsLoaded would never fire for an ad that was loaded before. I want load with an already loaded Facebook ad to report readiness right away with MODE_FB, which is 1.

I plan a small listener type nested in the class, with one method that receives the mode of the network that became ready and one that reports that every network failed, plus a field and a setter for it. The caller has to name the setter and the interface, so they are part of the public surface; nothing existing is renamed. When no listener is set, which is what existing callers do, all new paths check for null and do nothing, so the sequence of constructing the mediation, asserting isReady is false, calling load, then asserting isReady and isFacebook and showing the Facebook interstitial behaves exactly as before.

The readiness report goes in two places. The Facebook onAdsLoaded body becomes a call that notifies readiness with MODE_FB, and the branch after the isLoaded guard in load gains an else that does the same immediately. On the AdMob side, loadAdmobInterstitial attaches an AdListener to the new InterstitialAd whose onAdLoaded reports MODE_ADMOB and whose onAdFailedToLoad(int errorCode) reports overall failure. That failure is final because AdMob is only ever the fallback after Facebook has already failed; there is nothing left to try.

I considered having the notification also write mode, so that isFacebook would be correct straight from the callback. I decide against it. The class comment states that isReady stores the winner in mode and that isReady should be called before choosing a show method; changing who writes mode would quietly change the contract that isFacebook relies on. The listener just passes the mode value, and the caller still calls isReady before showing. The header comment gets a sentence describing the listener, and that existing sentence stays true.

I also considered polling inside the class with a timer, which isReady almost invites, but that would add threading and timing that the networks already report through their own callbacks. Using the callbacks the SDKs already provide is simpler and exact.

There is a subtle edge in the AdMob path. Each call to loadAdmobInterstitial replaces mAdmobInterstitial with a new instance, as its comment says. If Facebook reports an error twice, two AdMob requests can be in flight and the older one's callbacks could arrive later and report success or failure for an ad the class no longer holds. To keep reports tied to the ad that isReady will actually check, the new instance is held in a final local, and both AdMob callbacks only notify when that local is still the same object as mAdmobInterstitial. A stale success therefore cannot make the caller call isReady and get false, and a stale failure cannot cancel a request that is still pending.

showAdmobInterstitial calls setAdListener with the caller's listener before show, which replaces the load listener I attach. That is fine and even desirable: once the ad is being shown, load is over and the caller's show listener should own the events. I leave that method alone.

destroy is empty today. With callbacks now forwarded to caller code, a Facebook or AdMob result arriving after the screen closes would call into a dead screen. destroy therefore clears the load listener, and because every notification goes through helpers that check for null, late callbacks are dropped. I keep the Facebook callback and the AdMob ad in place, because destroy has done nothing to them so far and other code may still rely on that.

One ordering detail matters for callers: because load can now report readiness synchronously when Facebook is already loaded, the listener has to be set before load is called to see that report. A caller that sets it afterwards still has isReady, as today. The same holds for the onAdsLoaded path if the Facebook base fires its callback during load; I am not certain it never does, so the same advice applies.

A test should pin down that without a listener the existing flow is unchanged, that an already loaded Facebook ad yields exactly one ready report with mode 1 at load time, that a Facebook error followed by an AdMob load yields a ready report with MODE_ADMOB, which is 2, and that a Facebook error followed by an AdMob failure yields exactly one failure report. It should also check that after destroy neither report reaches the old listener, and that a replaced AdMob request's late callbacks are ignored.

@@ -2,7 +2,8 @@
  * Chooses between a Facebook native ad shown as its own activity and an AdMob interstitial used
  * only as a fallback. load starts the Facebook ads, and only their failure callback loads AdMob.
  * isReady checks Facebook first, then AdMob, and stores the winner in mode, which isFacebook
- * reads, so isReady should be called before choosing a show method.
+ * reads, so isReady should be called before choosing a show method. A load listener, when set,
+ * hears once a network has an ad ready or when both Facebook and the AdMob fallback have failed.
  */
 package com.obbemex.adsmediation.interstitial;
 
@@ -37,6 +38,17 @@
 	 */
 	private Class classType;
 
+	/**
+	 * Receives the outcome of load: the mode of the network that has an ad ready,
+	 * or that Facebook and the AdMob fallback both failed.
+	 */
+	public interface MediationLoadListener {
+		void onAdReady(int mode);
+		void onAllFailed();
+	}
+
+	private MediationLoadListener mLoadListener;
+
 	public FBAdmobInterstitialMediation(FBNativeAdsBase fbAdmobInterstitial, Class activityType, Activity activity,
 										String mAdmobID, String testDevices) {
 		this.mAdmobId = mAdmobID;
@@ -44,6 +56,14 @@
 		this.activity = activity;
 		this.fbTemplate = fbAdmobInterstitial;
 		this.classType = activityType;
+	}
+
+	/**
+	 * Set before load to hear about an ad that is already loaded. Does not change mode;
+	 * isReady still has to be called before choosing a show method.
+	 */
+	public void setLoadListener(MediationLoadListener listener) {
+		this.mLoadListener = listener;
 	}
 
 	public void showAdmobInterstitial(AdListener listener) {
@@ -66,6 +86,8 @@
 	}
 
 	public void destroy() {
+		// Callbacks may still arrive after the caller is gone; drop them instead of forwarding.
+		mLoadListener = null;
 	}
 
 	public boolean isReady() {
@@ -85,7 +107,7 @@
 		fbTemplate.setCallback(new FBNativeAdsBase.FBNativeAdsCallback() {
 			@Override
 			public void onAdsLoaded() {
-				//don't care
+				notifyReady(MODE_FB);
 			}
 			@Override
 			public void onAdsError() {
@@ -96,13 +118,32 @@
 
 		if (!fbTemplate.isLoaded()){
 			fbTemplate.load();
+		} else {
+			notifyReady(MODE_FB);
 		}
 	}
 	
 	private void loadAdmobInterstitial() {
 		// Each call builds a fresh InterstitialAd, replacing the previous one.
-		mAdmobInterstitial = new InterstitialAd(activity);
+		final InterstitialAd interstitial = new InterstitialAd(activity);
+		mAdmobInterstitial = interstitial;
 		mAdmobInterstitial.setAdUnitId(mAdmobId);
+		mAdmobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A newer request may have replaced this one; only the current ad counts.
+				if (interstitial == mAdmobInterstitial) {
+					notifyReady(MODE_ADMOB);
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// AdMob is the last fallback, so its failure ends loading.
+				if (interstitial == mAdmobInterstitial) {
+					notifyFailed();
+				}
+			}
+		});
 
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 
@@ -116,4 +157,16 @@
 		mAdmobInterstitial.loadAd(adBuilder.build());
 	}
 
+	private void notifyReady(int readyMode) {
+		if (mLoadListener != null) {
+			mLoadListener.onAdReady(readyMode);
+		}
+	}
+
+	private void notifyFailed() {
+		if (mLoadListener != null) {
+			mLoadListener.onAllFailed();
+		}
+	}
+
 }
